Handling of a sent-VIP response is hard to follow and risky to modify. A single method builds the friend rows, posts the screen state and decides whether to report the invite event. The rows go through two lists whose names and comment do not say which one reaches the screen, and the accepted-user count is worked out separately for the event and for the pair that guards it. Please separate these jobs and use one count for reporting. The rows, posted values, stored pair and event must stay as they are.

Today `accept` does three unrelated things in one body. It turns the response into `Friend` rows, posts state to `viewModel`, and compares a string in MMKV to decide whether to report a `GiveVipInviteEvent`. None of this gives a wrong result, so the need is structural: anyone changing the rows has to read past the reporting code, and the reverse is also true.

The row-building part is the most awkward. Accepted users are mapped to a list, that list is copied into `friendList1`, and `friendList1` is then copied again into `friendList2`. The comment says type 1 belongs to `friendList1` and type 0 to `friendList2`, but that is misleading, because `friendList2` holds both types and is the list that gets posted. The remaining count is also written twice, once as `waitCount` and once as the bound of the loop inside the `if`. I want one list, with a comment that describes the types rather than the variables.

I make `buildFriendSlots` a private method that takes the response and returns an `ArrayList<Friend>`. It keeps the existing fallback from a null accepted list to an empty one. I keep the concrete `ArrayList` return type because that is what `postValue` receives now, and the declared type of `viewModel.friendList` may depend on it. Moving this logic into the view model would be another option, but this class already exists to translate the response, and `SyreLioPresentActivity` subscribes with `SyreLioPresentConsumer(viewModel)`. Keeping the helpers private leaves that constructor and the `Consumer` contract alone.

The placeholder loop can run from `acceptVipUsers.size` until `t.obtainedVipCards`, so each step stands for one unfilled slot. With 5 cards and 2 accepted users, the present code computes a `waitCount` of 3 and loops over 0, 1 and 2. The new loop covers 2, 3 and 4, which also gives 3 placeholders after the 2 accepted rows. With 2 cards and 3 accepted users, `waitCount` is -1 and the `if` skips the loop. The new range starts at 3 and ends before 2, so it is empty and needs no separate guard. Both versions give 3 accepted rows and no placeholder in that case.

The reporting half moves to `reportAcceptedUsers`. At present the expression `t.acceptVipUsers?.size ?: 0` appears once in `scene2` and again in the `friend` field. The two must agree, because the stored string is what decides whether that field is sent. A single `acceptedCount` makes the agreement explicit. The string format has to remain the count, a hyphen and the days, since a value already saved on a device is compared against it. For 2 accepted users and 6 days both versions produce `2-6`, and for a null accepted list with 0 days both produce `0-0`. I also leave the MMKV key alone, because a different key would make every installation report again.

Order matters slightly as well. The rows are still built completely before the first `postValue`, so a failure while mapping a user still happens before any state is posted. Reporting still comes after the countdown is posted, so a failure there cannot prevent the earlier values from being posted.

A test should pin down the posted rows for 5 cards with 2 users, for 2 cards with 3 users, and for a null list, checking types and order as well as size. It should also check that the same response accepted twice reports only once, that a changed count or number of days reports again, and that `friend` equals the count in the stored string.

@@ -15,44 +15,42 @@
 import io.reactivex.functions.Consumer
 
 class SyreLioPresentConsumer(private val viewModel: SyreLioPresentViewModel) : Consumer<SentVipData> {
-    override fun accept(t: SentVipData) {
-
-        val vipCount = t.obtainedVipCards
+    // Builds the rows of the present screen: accepted users first, then the unfilled slots.
+    private fun buildFriendSlots(t: SentVipData): ArrayList<Friend> {
         // A null accepted list is treated as empty, so every slot becomes a placeholder.
         val acceptVipUsers = t.acceptVipUsers ?: emptyList<SentVipData.AcceptVipUser>()
-        val friendList1 = ArrayList(acceptVipUsers.map {
-            Friend(1, it.nickname ?: "", it.avatar ?: "")
-        })
-        //只有0和1两个type，其中1-friendList1  0-friendList2
-        val friendList2 = ArrayList<Friend>()
-        friendList2.addAll(friendList1)
+        //只有0和1两个type，其中1-已接受的好友  0-等待邀请的占位
+        val friendSlots = ArrayList<Friend>()
+        acceptVipUsers.mapTo(friendSlots) { Friend(1, it.nickname ?: "", it.avatar ?: "") }
         // For example, 5 cards and 2 accepted users give 3 placeholder rows; if the accepted users
         // reach or exceed the cards, none are added.
-        val waitCount = vipCount - friendList1.size
-        if (waitCount > 0) {
-            for (i in 0 until vipCount - friendList1.size) {
-                val friend = Friend(
-                    0,
-                    "",
-                    "",
-                    R.drawable.free_vip_friend_wait_for_invited
-                )
-                friendList2.add(friend)
-            }
+        for (slot in acceptVipUsers.size until t.obtainedVipCards) {
+            friendSlots.add(Friend(0, "", "", R.drawable.free_vip_friend_wait_for_invited))
         }
+        return friendSlots
+    }
+
+    override fun accept(t: SentVipData) {
         // postValue lets this run off the main thread, and the values are delivered on a later
         // main-loop pass.
-        viewModel.friendList.postValue(friendList2)
+        viewModel.friendList.postValue(buildFriendSlots(t))
         viewModel.inviteCount.postValue(t.obtainedVipCards)
         viewModel.rewardedCount.postValue(t.obtainedVipDays)
         viewModel.countdownTime.postValue(t.leftTimeInSecs)
 
-        val scene2 = "${t.acceptVipUsers?.size ?: 0}-${t.obtainedVipDays}"
+        reportAcceptedUsers(t)
+    }
+
+    // Reports only when the accepted-count and VIP-days pair differs from the one stored last.
+    private fun reportAcceptedUsers(t: SentVipData) {
+        // The same count goes into the stored pair and the event, so the two always agree.
+        val acceptedCount = t.acceptVipUsers?.size ?: 0
+        val scene2 = "$acceptedCount-${t.obtainedVipDays}"
         if (MMKV.defaultMMKV().getString("mmkv_key_free_vip_report_scene2", null) != scene2) {
             MMKV.defaultMMKV().putString("mmkv_key_free_vip_report_scene2", scene2)
             val event2 = GiveVipInviteEvent()
             event2.put("share_from", 2.toByte())
-            event2.put("friend", t.acceptVipUsers?.size ?: 0)
+            event2.put("friend", acceptedCount)
             event2.put("vip_days", t.obtainedVipDays)
             event2.report()
         }
